A query described over a caller-supplied connection leaves closing that connection entirely to the caller. A caller that opens one just for a single query must keep its own reference and work out when the results are finished. Let such a caller hand the connection over with the query description, so whoever runs the query can let go of it correctly. Connections not handed over must stay open.

Today the class holds a reference to the connection and gives it back through getConnection, and the comment on the field says outright that nothing here opens or closes it. That is right for a connection the caller shares among several pieces of work. It is awkward for one opened for this query alone: the description has no means of saying so, and the code that runs the query cannot tell the two cases apart. Closing every connection would break the sharing callers, and closing none leaves the single-use callers to track the end of the query themselves.

The missing fact belongs beside the connection, so I add a boolean, closeSuppliedConnection, which starts as false, with a setter and a getter. I prefer a setter to another constructor parameter because DynamicQueryInfoToolkit already constructs this class, and a longer signature would break that call. The decision itself goes into releaseSuppliedConnection, which closes the connection only when it has been handed over. The running code can then call one method in both cases without repeating the test.

Take an open connection c. Under the present lines, getConnection returns c, and c stays open until somebody outside this class closes it. Under the new lines, with the option untouched, releaseSuppliedConnection does nothing and c.isClosed() is still false. After setCloseSuppliedConnection(true), the same call closes c and c.isClosed() becomes true. In both cases getConnection still returns c itself, so UQueryEngineToolkit, which passes that result to engine.setConnection, gets what it gets now. After a release that closes, the returned object is of course a closed connection, so release has to come after the last row is read.

Connection.close is defined as a no-op on a connection that is already closed, so a second release, or a caller that closes c anyway, does no harm and I need no extra state for it. A failure while closing is a SQLException, and I let it propagate, since the running code is better placed to decide whether it matters once the results are in; that is why the import is needed. I do not close from getConnection or from any other existing method, because none of them marks the end of the query. The code that runs the query therefore still has to call the release method when it finishes, and where that call belongs in the engine has to be checked separately. Until it is there, setting the option closes nothing by itself, and the comments say who is expected to call what.

The field comment becomes false once a method here can close the connection, so it has to name the exception. A test should pin down that release leaves the connection open by default, closes it after the option is set, leaves it open again if the option is set back to false before release, passes a SQLException from close through, and that getConnection returns the same instance throughout.

@@ -8,6 +8,7 @@
 package jet.dataengine8.core.queryengine.transform;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.TimeZone;
 
 import jet.connect.DbValue;
@@ -24,9 +25,15 @@
 public class UDConnectionQueryInfo extends ResultSetQueryInfo {
 
 	/**
-	 * Only the reference is held; nothing in this class opens or closes the connection.
+	 * Only the reference is held; this class never opens the connection, and closes it only in
+	 * releaseSuppliedConnection, when the caller has handed it over.
 	 */
 	private Connection connection;
+
+	/**
+	 * True if the caller has handed the connection over to be closed after the query.
+	 */
+	private boolean closeSuppliedConnection = false;
 
 	public UDConnectionQueryInfo( int rsType, SpecialFields	catchFields,
             					  AttributeContainer containerAttr,
@@ -78,4 +85,25 @@
     public Connection getConnection() {
         return connection;
     }
+
+    /**
+     * Hands the connection over to this query, or takes it back. Set this before the query is
+     * run. By default the connection stays with the caller, who has to close it.
+     */
+    public void setCloseSuppliedConnection(boolean closeSuppliedConnection) {
+        this.closeSuppliedConnection = closeSuppliedConnection;
+    }
+
+    public boolean isCloseSuppliedConnection() {
+        return closeSuppliedConnection;
+    }
+
+    /**
+     * To be called by the code that runs the query, once the results have been read. Closes the
+     * connection if it was handed over, and leaves it open otherwise.
+     */
+    public void releaseSuppliedConnection() throws SQLException {
+        if (closeSuppliedConnection)
+            connection.close();
+    }
 }
